The demographics overview is a long striped table of names and values, and it gives the reader no way to keep their place. Tapping a row does nothing, so anyone comparing figures has to find the same line again each time they look away or turn the device. Let the reader tap a row to make it stand out. Only one row stands out at a time, tapping another row moves the highlight, and tapping the same row again clears it. The highlight should survive rotation. Rows that are not highlighted keep their present alternating backgrounds.

The table is built once and then left alone. In initView each entry gets an inflated TableRow, its background is set from colorIdx, and the row goes into mTable. After that the fragment keeps no handle on individual rows, and initListeners, which onCreateView presumably calls for exactly this sort of thing, has an empty body. So a tap has nowhere to go, and even if it had, nothing remembers which row was which or what background it had.

The second obstacle is how the striping works. colorIdx is not an index despite its name: it holds the color itself and flips between 0 and bgColor at the end of every pass. That is enough for painting top to bottom once, but it cannot answer the question a highlight raises, namely what color row five should go back to when the mark moves away. That answer exists only while the loop is running.

I therefore want the background to be a function of the row's position and the marked position. A small helper, rowColor, takes an index and returns the highlight color if that index is marked, otherwise 0 for even positions and the table-row color for odd ones. With three entries the present loop paints 0, then bgColor, then 0. The new helper gives 0 for index 0, mRowColor for index 1 and 0 for index 2, so the untouched table looks the same as it does now.

Now take a tap on the middle row. At present nothing happens. With the new code mMarkedRow goes from -1 to 1, and the row at index 1 turns to the highlight color while its neighbours stay at 0. Tapping index 2 next sets mMarkedRow to 2, so index 1 returns to mRowColor and index 2 takes the highlight. Tapping index 2 once more puts mMarkedRow back to -1, and index 2 returns to 0.

To repaint I need the rows themselves. Asking mTable for its children by position is tempting, but the layout may well declare rows of its own, such as a heading, and then child positions would not match entry positions. Keeping the built rows in a list avoids that question altogether. It also gives the loop its index for free, because the size of the list before a row is added is that row's position. The list is created afresh in initView, so a rebuilt view never mixes new rows with those of an earlier one.

On a tap I repaint every row and not just the two that change. Touching only the previous and the new row would save a few calls, but it needs a special case for having no previous row, and it would index the list with a position that came from saved state. Setting a background color on a table of this kind is cheap, and the plain loop has no bounds to get wrong. If a restored position ever lay beyond the last row, rowColor would simply never match it and the table would show its ordinary stripes.

Surviving rotation needs the position in the instance state. I write it in onSaveInstanceState and read it in onCreate, not in onCreateView. The fragment sits in a tab, and a pager may destroy and rebuild the view while keeping the same fragment object; in that case the field already holds the right value and nothing should overwrite it. onCreate runs once per fragment object, so it is the right moment to take over a saved value. Because it comes before the view is built, the loop in initView paints the restored mark straight away, with no separate step. The arguments are kept by the framework across recreation, so the same position should mean the same entry.

The highlight color needs some thought, since the row's text color is set in its layout. An opaque shade could make the text hard to read, so I use a translucent amber, 0x66FFC107, which lets whatever lies behind the table show through. A color resource would be the more usual home for it, but a private constant keeps this change within the fragment, and it can move later if other tables want the same look. I considered bold text as the marker instead, but restoring the original typeface afterwards means remembering it for two text views per row, and a background is easier to spot at a glance.

Callers are unaffected. The demographics activity creates this fragment through its no-argument constructor in two places, and that constructor stays as it is. Each fragment object keeps its own mark, so a side pane and a separate screen do not influence each other. The header comment says only that backgrounds alternate, so it has to mention the mark as well.

A test should build the fragment with at least three entries and check the initial backgrounds first, so the striping is pinned down. It should then click the second row and see it highlighted, click the third and see the second return to the table-row color, and click the third again and see it go back to 0. One more case should mark a row, recreate the activity and find the same row still marked. An empty list is worth a quick check too: both loops over the rows then do nothing.

@@ -1,7 +1,8 @@
 /*
  * Fills a table from the Demographic passed in the arguments under "demographic_results", with one
  * inflated row per entry. Each row shows the entry's key and value, and a "not available" text
- * when the value is empty or null. Row backgrounds alternate between 0 and the table-row color.
+ * when the value is empty or null. Row backgrounds alternate between 0 and the table-row color,
+ * except for the one row the user has marked by tapping it. The mark survives recreation.
  */
 package ca.solredor.realtor.fragments;
 
@@ -19,14 +20,39 @@
 import ca.solredor.creaservice.core.model.DemographicEntry;
 import ca.solredor.realtor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DemographicsOverviewFragment extends Fragment {
     private static String TAG = "DemographicsOverviewFragment";
     private Demographic mDemographicData;
 
+    private static final String STATE_MARKED_ROW = "marked_row";
+    private static final int NO_ROW = -1;
+    // Translucent amber, so that the row's text stays readable
+    private static final int MARKED_ROW_COLOR = 0x66FFC107;
+
     private TableLayout mTable;
+    private List<TableRow> mRows;
+    private int mRowColor;
+    private int mMarkedRow = NO_ROW;
 
     public DemographicsOverviewFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mMarkedRow = savedInstanceState.getInt(STATE_MARKED_ROW, NO_ROW);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MARKED_ROW, mMarkedRow);
     }
 
     @Override
@@ -46,19 +72,19 @@
 
         mTable = (TableLayout)rootView.findViewById(R.id.demographics_overview_table);
 
-        int bgColor = getResources().getColor(R.color.demographicsTableRowBg);
-        int colorIdx = 0;
+        mRowColor = getResources().getColor(R.color.demographicsTableRowBg);
+        mRows = new ArrayList<TableRow>();
 
         String naText = getText(R.string.details_property_not_available).toString();
 
-       // colorIdx holds the actual color int, not an index. It starts at 0, which is transparent,
-       // so rows alternate transparent, row color, transparent, and so on.
+       // The size of mRows is the index of the row being built.
        for (DemographicEntry dErr : mDemographicData.value) {
            // The row is inflated with a null parent, so its layout params are supplied explicitly
            // in addView below.
            TableRow tableRow = (TableRow) LayoutInflater.from(getActivity()).inflate(R.layout.table_row_demographic_overview, null);
 
-           tableRow.setBackgroundColor(colorIdx);
+           tableRow.setBackgroundColor(rowColor(mRows.size()));
+           mRows.add(tableRow);
            TextView dName = (TextView)tableRow.findViewById(R.id.demographic_name);
            TextView dValue = (TextView)tableRow.findViewById(R.id.demographic_value);
            dName.setText(dErr.key);
@@ -74,21 +100,34 @@
            }
            mTable.addView(tableRow, new TableLayout.LayoutParams(
                    TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
-
-           //Need contrasting background colors, only doing 2 though
-           if (colorIdx == 0)
-           {
-               colorIdx = bgColor;
-           }
-           else
-           {
-               colorIdx = 0;
-           }
        }
     }
 
     private void initListeners(View rootView) {
+        for (int i = 0; i < mRows.size(); i++) {
+            final int index = i;
+            mRows.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleMark(index);
+                }
+            });
+        }
+    }
 
+    //Need contrasting background colors, only doing 2 though (0 is transparent), plus the mark
+    private int rowColor(int index) {
+        if (index == mMarkedRow) {
+            return MARKED_ROW_COLOR;
+        }
+        return index % 2 == 0 ? 0 : mRowColor;
+    }
+
+    private void toggleMark(int index) {
+        mMarkedRow = index == mMarkedRow ? NO_ROW : index;
+        for (int i = 0; i < mRows.size(); i++) {
+            mRows.get(i).setBackgroundColor(rowColor(i));
+        }
     }
 
 }
